Mark group rows crash when the space for their grid is too small. The column count is computed by integer division and handed to the grid layout unchecked, so a narrow panel, a recycler without a measured width, or a zero width limit gives zero columns, which the layout rejects with an exception. Rows should always show at least one column. A row built before any width is known should get its proper columns on a later bind. A non-positive width limit should leave the grids alone and log a warning stating the value. Columns for ordinary widths must not change.

The column count comes from one formula that stands in two places: the constructor of GroupViewHolder and updateSpanCount. Both take a width, subtract 16, and divide by the item width plus 16. The result goes straight to the layout manager, through its constructor in the first case and through setSpanCount in the second. Neither place looks at the result, so whatever the division yields is what the grid is asked to use.

That is a problem because the platform's GridLayoutManager refuses any span count below one and throws IllegalArgumentException. ScrollEnableGridLayoutManager takes a context and a span count and offers setSpanCount, so it is probably a subclass that inherits the check. The exception names only the bad count. It says nothing about the width that caused it, and it surfaces in the middle of building or binding a row, where nothing recovers from it.

A concrete case is a text set at density 2. The item is 160px wide, so each column needs 176px. With a width of 150 the present formula gives (150 - 16) / 176, which is 0, and the row fails. The first width that yields a column is 192, and 191 still yields 0. Icon items at the same density are 72px, so their threshold is 104. These are small widths, but a split screen or a side panel can plausibly produce them, and higher densities push the thresholds up.

Zero width is the second way in. A measured width of 0 gives -16 / 88 for icons, which Java truncates to 0. A recycler that wraps its content can have no width yet while its first rows are being built, so this need not be a caller's mistake. In updateSpanCount the smaller of the measured width and the passed width is used, so either one being zero is enough to bring the row down.

I want to treat these two situations differently. A small positive width is real information: the row is narrow, and one column is the best answer even if the item is wider than the space. A width of zero or less carries no information about how many columns fit. Forcing a grid that already has ten columns down to one because a limit of 0 passed by would avoid the crash but show a wrong layout, so there I keep the columns the grid has.

The formula moves into one helper, computeSpanCount, which takes the group and the width and returns at least 1. I prefer that to putting Math.max in both places, because the duplicated arithmetic is how the same gap came to exist twice. The 36, 80 and 16 become named constants beside it. The integer casts stay as they are, so any width that gives one column or more today gives the same number afterwards.

The explanatory comment about the arithmetic belongs with the helper, and while moving it I notice that its example is wrong. It says a 1000px width at density 2 gives 10 columns, but 984 / 88 truncates to 11. The code has always computed 11 for that input and continues to do so; only the comment needs correcting. I would rather fix it now than carry a wrong number into the one place people will read.

The constructor has no earlier column count to keep, so with no width it has to start somewhere, and one column is the smallest valid start. Leaving it there would swap a crash for a row stuck in a single column. The holder therefore remembers in spanCountPending that its count is provisional. The flag is set only when the measured width is zero or less, so a holder built at 150px is already final at one column and is not revisited.

The provisional count is resolved at bind time. RecyclerView calls the three-argument onBindViewHolder for every bind, with an empty payload list for a full one, so a single call at its top covers all cases. It comes before the payload branches on purpose: if the payload carries a width limit, the grid is first sized from the recycler and then narrowed, which is the order a normally built row goes through.

I considered a layout listener on the recycler, which would resize the row as soon as a width appears rather than at the next bind. It would be quicker, but it brings registration and removal to get right for each holder, and a span change requested during layout. Retrying on bind is smaller and fits how the adapter already refreshes rows. The cost is that a provisional row keeps one column until something rebinds it, and I accept that.

updateSpanCount returns early when the smaller of the two widths is not positive, and it leaves the pending flag alone in that case, so a later bind can still try. On success it sets the count and clears the flag. One consequence is that a limit arriving while the recycler itself has no width is not remembered, so the row is later sized from the recycler's full width. Today that same sequence throws, so nothing that works now is lost.

notifyMarkChanged is where a bad limit enters, so that is the right place to report it. MarkListFragment passes an integer straight into it, and whether that value can be zero still has to be checked there. A limit of zero or less is now logged with its value and dropped, with no rebinding of rows. Throwing from this method would give a clearer message, but it would still take the screen down over a layout hint. Staying silent would hide a wrong calculation from whoever makes it.

The parameter is called markIndex although rows read it as a width. I leave the name and the signature alone, since renaming it does not help with this failure, and the warning text says width limit so that the log is understandable by itself. Positive limits go out in the same two-element payload as before. For the fragment the visible difference is only that non-positive values no longer reach the rows.

Tests should pin the boundaries. At density 2 an icon group should get 11 columns at 1000px, 1 at 104 and 1 at 103, and a text set 1 at both 192 and 150. A holder built at width 0 should have one column and, after the recycler measures 1000px and the row is bound again, 11 for icons. Finally, a limit of 0 on a row with 11 columns should leave 11 and notify no items, while a limit of 500 should still narrow it to 5.

@@ -10,6 +10,7 @@
  */
 package app.color.background;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,26 +36,29 @@
 
 public class MarkGroupAdapter extends RecyclerView.Adapter<MarkGroupAdapter.GroupViewHolder> {
     /**
-     * Holds one group row; the grid's column count is fixed from the recycler width when the
-     * holder is built and can be recomputed later by updateSpanCount.
+     * Holds one group row; the grid's column count is taken from the recycler width when the
+     * holder is built and can be recomputed later by updateSpanCount. If the recycler has no width
+     * at that point, the count is provisional until a later bind.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         RecyclerView groupRecycler;
         final ScrollEnableGridLayoutManager layoutManager;
         TextView groupName;
+        /**
+         * True while the column count is only a placeholder, because no positive width was known
+         * so far.
+         */
+        private boolean spanCountPending;
 
         public GroupViewHolder(View itemView, MarkGroup group) {
             super(itemView);
             groupRecycler = itemView.findViewById(R.id.recyclerview_list);
             groupName = itemView.findViewById(R.id.tv_group_name);
-            // Column math, e.g. density 2: an icon item is 72px, plus a 16px gap needs 88px per
-            // column, so a 1000px width gives (1000 - 16) / 88 = 10 columns by integer division.
-            // Text sets use 80dp items; the 16px gap is not scaled by density.
-            int itemPx = (int) (36 * density);
-            if (group.isTextSet()) {
-                itemPx = (int) (80 * density);
-            }
-            int spanCount = (recyclerView.getMeasuredWidth() - 16) / (16 + itemPx);
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            // Without a measured width the grid starts with one column and is sized on a later
+            // bind.
+            spanCountPending = measuredWidth <= 0;
+            int spanCount = computeSpanCount(group, measuredWidth);
             layoutManager = new ScrollEnableGridLayoutManager(itemView.getContext(), spanCount);
             layoutManager.setScrollEnabled(false);
             groupRecycler.setLayoutManager(layoutManager);
@@ -66,19 +70,38 @@
         /**
          * Uses the smaller of the recycler's measured width and the given width, so a passed value
          * can only narrow the grid; the view type equals the position, so it picks this holder's
-         * group.
+         * group. Without a positive width there is nothing to compute from, so the current columns
+         * are kept.
          */
         public void updateSpanCount(int width) {
-            int measuredWidth = Math.min(recyclerView.getMeasuredWidth(), width);
-            int itemPx = (int) (36 * density);
-            boolean isTextSet = getCurrentItems().get(getItemViewType()).isTextSet();
-            if (isTextSet) {
-                itemPx = (int) (80 * density);
-            }
-            int spanCount = (measuredWidth - 16) / (16 + itemPx);
-            layoutManager.setSpanCount(spanCount);
-        }
-    }
+            int usableWidth = Math.min(recyclerView.getMeasuredWidth(), width);
+            if (usableWidth <= 0) return;
+            MarkGroup group = getCurrentItems().get(getItemViewType());
+            layoutManager.setSpanCount(computeSpanCount(group, usableWidth));
+            spanCountPending = false;
+        }
+
+        /**
+         * Sizes a grid that was built before the recycler had a width; does nothing once the
+         * columns have been computed from a real width.
+         */
+        void resolvePendingSpanCount() {
+            if (spanCountPending) {
+                updateSpanCount(recyclerView.getMeasuredWidth());
+            }
+        }
+    }
+
+    private static final String TAG = "MarkGroupAdapter";
+    /**
+     * Item widths in dp: marks drawn as icons, and the wider marks of text sets.
+     */
+    private static final int ICON_ITEM_DP = 36;
+    private static final int TEXT_ITEM_DP = 80;
+    /**
+     * Gap between columns in px; it is not scaled by density.
+     */
+    private static final int ITEM_GAP_PX = 16;
 
     private final RecyclerView recyclerView;
     List<MarkGroup> groups;
@@ -151,6 +174,19 @@
         return differ.getCurrentList();
     }
 
+    /**
+     * Returns how many columns of the group's items fit into the given width, but at least one,
+     * since a grid layout manager throws on a smaller span count.
+     */
+    private int computeSpanCount(MarkGroup group, int width) {
+        // Column math, e.g. density 2: an icon item is 72px, plus a 16px gap needs 88px per
+        // column, so a 1000px width gives (1000 - 16) / 88 = 11 columns by integer division.
+        // Widths below 104px would give 0 there.
+        int itemPx = (int) ((group.isTextSet() ? TEXT_ITEM_DP : ICON_ITEM_DP) * density);
+        int spanCount = (width - ITEM_GAP_PX) / (ITEM_GAP_PX + itemPx);
+        return Math.max(1, spanCount);
+    }
+
     public MarkGroupAdapter(RecyclerView recyclerView, List<MarkGroup> list) {
         this.groups = list;
         this.recyclerView = recyclerView;
@@ -199,6 +235,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView routes every bind through this overload, so a grid still waiting for a
+        // width is sized here, before a width payload can narrow it.
+        holder.resolvePendingSpanCount();
         // Only the first payload is examined; empty payloads fall back to a full bind through the
         // two-argument method.
         if (payloads.isEmpty()) {
@@ -255,9 +294,15 @@
 
     /**
      * Sends the [0, markIndex] payload to every row; rows read markIndex as a width limit for
-     * their grid.
+     * their grid. A limit of zero or less fits no grid, so it is logged and the rows are left as
+     * they are.
      */
     public void notifyMarkChanged(int markIndex) {
+        if (markIndex <= 0) {
+            Log.w(TAG, "Ignoring width limit of " + markIndex
+                    + "px for the mark grids: it must be positive");
+            return;
+        }
         List<Object> list = new ArrayList<>();
         list.add(0);
         list.add(markIndex);
